The password login screen loses its state whenever the activity is recreated, for example on rotation. If the screen is rotated while a login request is still running, the new screen comes back unlocked. The user can then press the button and start a second request while the first one is pending. If the server has rejected the login and its message is on screen, that dialog disappears on rotation and the user never reads it. The login screen should keep a pending request locked and keep a shown rejection message across recreation. Leaving the screen for good must not leave the form stuck.

Today the form is locked in exactly one place and unlocked in exactly one place. login() shows the progress bar, disables both text fields and the button layout, hides the button text, and enqueues the API call. onLoginVerifyEvent reverses all five of those settings before it looks at the status. Nothing remembers that a request is pending except the views themselves. When the activity is destroyed and recreated for a configuration change, the new instance inflates the layout and binds fresh views. onCreate never touches their enabled state, so they come up in whatever state the layout file gives them, which is presumably enabled.

Take a concrete case. The user enters "09121234567" and "pass1234", presses the button, and rotates the device before the reply comes back. Under the present lines the old instance unregisters from EventBus in onDestroy, and the new instance registers in its own onCreate. The new form is usable again while the request is still in the air. A second press passes validation and enqueues a second login call, which the comment in login() says cannot happen. When the first reply arrives, the new instance does receive it, because it is the registered subscriber. It unlocks a form that was never locked and may save the account and open ActivityMain, while the second request is still on its way.

The second loss is the rejection dialog. When a 200 reply carries a body status other than 1, the handler builds an AlertDialog from event.getData().getMessage() and calls builder.show() without keeping the result. On rotation that dialog belongs to a destroyed window. It is not dismissed, so the platform complains about a leaked window, and the new instance shows nothing. The user never learns why the login was refused.

The lock state has to outlive the instance. Where to keep it is the first real decision. The obvious place is the saved-instance Bundle, but that survives process death too. If the process is killed while a request is pending, the restored instance would find "in flight" in its Bundle, and no request would exist any more to clear it. The form would stay locked forever. The flag has to mean "a request started in this process has not reported back yet". A private static boolean has exactly that lifetime: it survives a configuration change and starts false again in a new process. It holds no reference to a view or context, so it leaks nothing. I call it sLoginInFlight.

A static flag still has one trap. If the user leaves the screen for good with a request pending, for example with the back button, nobody is subscribed when the reply comes. The flag would stay true, and a later visit would open locked. So onDestroy clears the flag when isFinishing() is true and leaves it alone on a configuration change. The success path clears the flag in onLoginVerifyEvent before it calls finish(), and the redirect in onCreate never sets it, so clearing it again there is harmless.

Then there is the question of whether the reply can fall between the old instance's unregister and the new one's register. Retrofit callbacks probably run on the main thread. If so, UserAccountCallback posts from the main thread, and MAIN-mode delivery happens during that post. Recreation for a configuration change runs destroy and create within one main-thread message, so the post cannot land between them. I rely on that and do not add a timeout or a sticky event, because the callback is not mine to change.

Since the lock is now applied from two places, onCreate and login(), I fold the five view settings into one private setFormLocked(boolean) and use it for the unlock in onLoginVerifyEvent too. Locked means the progress bar is VISIBLE, the fields and button layout are disabled, and the text is INVISIBLE. Unlocked means GONE, enabled and VISIBLE. These are the same values the two inline blocks use today, so a normal login, rotation or not, looks the same as before. The comment about the disabled button layout ignoring clicks moves onto that method. The comment in login() now says the lock is also restored after recreation.

In onCreate the lock is applied only when sLoginInFlight is true. I do not call setFormLocked(false) unconditionally, because that would force the progress bar to GONE on every start. It would override whatever the layout declares, and that is a change I have no reason to make. The redirect branch for an authenticated user now returns right after finish(), so neither the lock nor the dialog restore runs for an instance that is already leaving. It stays registered on EventBus, so the existing comment about unregistering in onDestroy remains true.

For the dialog I keep the AlertDialog returned by builder.show() in mRejectionDialog and its text in mRejectionMessage. A small private showRejectionDialog(String) builds it with the same message and the same OK button as today. onSaveInstanceState stores the message under a private key only while the dialog is still showing. Once the user has pressed OK the dialog is dismissed and nothing is saved, so a dismissed message never comes back. onDestroy dismisses a kept dialog before the window goes away, which ends the leak. onCreate checks the restored Bundle with containsKey rather than a null test, so a rejection whose body message is null still comes back. It comes back as the same empty-message dialog it was before rotation.

I declare onSaveInstanceState public. The file already overrides onCreate and onDestroy as public. Whether BaseActivity widens these methods is something I have not checked, and public compiles in either case, since an override may widen access but not narrow it.

The dialog case in numbers: a reply with status 200 and body status 0 carrying some message shows that message. Under the present lines, rotating removes it and shows nothing. Under the new lines, the saved Bundle holds the message and the new instance shows the same message with the same OK button. For the first example, the same input and rotation give an unlocked form today. With the change, the new instance sees sLoginInFlight true and opens with the progress bar visible and everything disabled, until onLoginVerifyEvent clears the flag and unlocks it.

Nothing that callers rely on changes. The public view fields keep their names and the binding class still fills them. login() validates in the same order with the same messages. The status switch still maps -200 and -100 to the internet error and -150 and 404 to the server error, still saves the account before starting ActivityMain, and still does nothing more than unlock for other codes. The existing test path, which clicks with empty fields, then a ten-character number, then a wrong password, and expects mEdtUserName to be enabled afterwards, still holds, because every reply clears the flag and unlocks.

A test should pin down three things. First, recreating the activity after login() and before a result leaves the fields and the button layout disabled, and posting a UserAccountUpdateResult then enables them. Second, a rejection dialog that is showing at recreation is shown again with the same message, and one that was dismissed is not. Third, finishing the activity while a request is pending lets a fresh launch start with the form enabled. Since the flag is static, such tests should finish their activities so that state does not leak between cases.

@@ -4,6 +4,9 @@
  * call. The outcome reaches onLoginVerifyEvent as a UserAccountUpdateResult on the main thread.
  * That handler unlocks the form and either saves the account and opens ActivityMain or shows an
  * error. A user who is already signed in is sent straight to ActivityMain from onCreate.
+ *
+ * A pending request and a shown rejection message both survive recreation, such as rotation:
+ * the new instance locks the form again or shows the same message again.
  */
 package com.peltavel.water.client.activity.login;
 
@@ -49,6 +52,19 @@
     public TextView mTvLoginText;
     public ProgressBar mProgressBar;
 
+    /**
+     * Set while a login request is in flight. It is static so that an instance recreated after a
+     * configuration change still knows the form must stay locked, and it starts false again in a
+     * new process, where no old request can answer any more.
+     */
+    private static boolean sLoginInFlight = false;
+
+    private static final String STATE_REJECTION_MESSAGE = "state_rejection_message";
+
+    /** The dialog showing the server's rejection message while it is open, and its text. */
+    private AlertDialog mRejectionDialog;
+    private String mRejectionMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +77,37 @@
         if (UserManager.getInstance(this).isAuthenticated()) {
             startActivity(new Intent(this, ActivityMain.class));
             finish();
-        }
+            return;
+        }
+
+        // A request started by an instance destroyed for a configuration change still reports to
+        // this one through EventBus, so the form is locked again until that result arrives.
+        if (sLoginInFlight)
+            setFormLocked(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTION_MESSAGE))
+            showRejectionDialog(savedInstanceState.getString(STATE_REJECTION_MESSAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user has not dismissed yet is shown again after recreation.
+        if (mRejectionDialog != null && mRejectionDialog.isShowing())
+            outState.putString(STATE_REJECTION_MESSAGE, mRejectionMessage);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mRejectionDialog != null) {
+            mRejectionDialog.dismiss();
+            mRejectionDialog = null;
+        }
+        // Leaving the screen for good drops the pending request: no instance is left to receive its
+        // result, and a later visit must not find the form locked.
+        if (isFinishing())
+            sLoginInFlight = false;
         super.onDestroy();
     }
 
@@ -96,13 +137,10 @@
         if (hasError)
             return;
 
-        // The form stays locked until onLoginVerifyEvent, the only place that re-enables it. The
-        // disabled button layout ignores clicks, so a second request cannot start meanwhile.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mEdtUserName.setEnabled(false);
-        mEdtPassword.setEnabled(false);
-        mBtnLayout.setEnabled(false);
-        mTvLoginText.setVisibility(View.INVISIBLE);
+        // The form stays locked until onLoginVerifyEvent, the only place that re-enables it, and
+        // is locked again by onCreate if the activity is recreated before the result arrives.
+        sLoginInFlight = true;
+        setFormLocked(true);
 
         String email = mEdtUserName.getText().toString() ;
         String password = mEdtPassword.getText().toString();
@@ -117,11 +155,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginVerifyEvent(UserAccountUpdateResult event) {
-        mProgressBar.setVisibility(View.GONE);
-        mEdtUserName.setEnabled(true);
-        mEdtPassword.setEnabled(true);
-        mBtnLayout.setEnabled(true);
-        mTvLoginText.setVisibility(View.VISIBLE);
+        sLoginInFlight = false;
+        setFormLocked(false);
 
         switch (event.resolveStatus()) {
             // -200 and -100 show the internet error, and -150 and 404 show the server error. Any
@@ -148,13 +183,33 @@
                     startActivity(new Intent(this, ActivityMain.class));
                     finish();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String message = event.getData().getMessage();
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.action_ok, null);
-                    builder.show();
+                    showRejectionDialog(event.getData().getMessage());
                 }
                 break;
         }
     }
+
+    /**
+     * Locks the form behind the progress bar while a request is in flight, or restores it. The
+     * disabled button layout ignores clicks, so a second request cannot start while it is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        mProgressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mEdtUserName.setEnabled(!locked);
+        mEdtPassword.setEnabled(!locked);
+        mBtnLayout.setEnabled(!locked);
+        mTvLoginText.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's rejection message and keeps the dialog, so it can be saved for recreation
+     * and dismissed before this activity's window goes away.
+     */
+    private void showRejectionDialog(String message) {
+        mRejectionMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.action_ok, null);
+        mRejectionDialog = builder.show();
+    }
 }
